On the free-ad screen, a click can do nothing at all. If the rotation reaches an ad whose source id is neither 4 nor 5, no video opens and no message appears, even when another ad in the list could be played. A list made up only of such ads is equally silent. An ad from a source this screen cannot play should be passed over in favour of the next playable one, and the user should get the usual "no video" toast when none is left. The ad shown should always come from the list that was checked.

The silent click comes from two places in the code that disagree. `isAdAvailable` ends with `else -> true`, so an ad with any source id other than 4 or 5 counts as available. `showAdFromList`, however, only has branches for `ad_source_id == 4` and `ad_source_id == 5`. When the walk lands on anything else, neither branch is taken and the function returns without showing an ad, posting a toast or trying the next index.

The check at the top of `showAdFromList` does not help, because it relies on the same rule. It posts the toast only when `adList.none { isAdAvailable(it) }` holds, and a single ad with an unknown source id is enough to make that false. So the check reports that something can be shown, and the walk then stops on an entry that cannot be.

Take three ads: source 4 with `num` 3, source 7, and source 5 with `num` 0. Suppose the counter read with `getValue(15)` is 3 and `currentIndex` is 0. At present the first ad is capped, because 3 is not larger than 3, so the function calls itself with index 1. The ad there has source 7, no branch matches, and the click ends with nothing, although the ad at index 2 has no cap and could be played. With the new lines index 0 is rejected for its cap, index 1 is rejected for its source, and `showSdkAd` is called with index 2.

The second case is a list holding one ad with source 7. Today `none` is false, the walk matches no branch, and the user sees no reaction. Under the new rule no index qualifies, so `showNoVideoToast` is posted through `mainHandler2`, exactly as it already is when every ad is capped. The problem probably also persists across clicks: the rotation position is most likely stored only when an ad is really shown, so the next click would start from the same slot and fail in the same way.

The root of the fix is to make `isAdAvailable` answer the question the walk actually needs, namely whether this screen can show the ad now. Its `else` branch therefore becomes `false`. I prefer this to adding a third branch in `showAdFromList` that moves on to the next index. With that branch alone, a list containing only unknown sources would still pass the check at the top and the recursion would circle without end. Keeping the rule in one predicate removes the chance of the two drifting apart again.

Once the predicate is right, the nested branches repeat work it has already done: they compare `num` with the same counters a second time, and each carries its own copy of the wrap-around step. I replace the recursion with one search over the offsets of `adList`, mapping each offset to `(currentIndex + offset) % adList.size` and taking the first index that `isAdAvailable` accepts. The visiting order is the same as now: from `currentIndex` to the last slot, then from 0. Every slot is examined at most once, so the search ends by construction and needs no separate check in front of it.

There is a second mismatch in the same lines. The availability check and the wrap-around use the `adList` parameter, but the current ad is read from `MyApplication.adInfo.ad_position_12!!`. If that global list were replaced by a different one while a click is being handled, the index could point at another ad or past the end. I read from `adList[showIndex]` instead, so the ad that was checked is the ad that is shown. When both are the same list, which is probably the normal case, this makes no difference.

The edge cases stay simple. An empty `adList` yields no index and leads to the toast, as it does now. An ad with `num` of 0 or less still has no cap, and a positive `num` must still be strictly larger than its counter. The search also wraps correctly: with three ads, a start at index 2 and a capped ad there, the next index tried is 0. The signature of `showAdFromList` is unchanged, and the index handed to the two show methods is the index of the ad actually chosen.

Several comments have to follow the code. The one on `isAdAvailable` states that other source ids always count as available, which becomes false. The comment on `showAdFromList` should say that such ads are skipped and that the toast is the outcome when nothing qualifies. The header comment mentions only capped sources, so it needs the unsupported ones too.

A test should pin down the mixed list above, expecting index 2, and the list with only source 7, expecting the toast. It should also cover a start at the last slot with a capped ad, to fix the wrap to 0, and a list where every source 4 and 5 ad is capped beside an unknown source, which must end in the toast rather than in silence.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user watches rewarded video ads to earn a day without ads. A click from
  * the view model picks a start index in the ad_position_12 list and walks it, skipping capped
- * sources, then hands the chosen ad to RewardAdHelper through an MQRewardVideoLoader or a
- * RewardVideoAdManager. Progress comes back as a RewardEvent on the EventBus, which refreshes the
- * tip text and the all-ad-free flag from the AdConfig counters. The handler and both loaders are
- * created during the screen's life and released in onDestroy.
+ * and unsupported sources, then hands the chosen ad to RewardAdHelper through an
+ * MQRewardVideoLoader or a RewardVideoAdManager. Progress comes back as a RewardEvent on the
+ * EventBus, which refreshes the tip text and the all-ad-free flag from the AdConfig counters. The
+ * handler and both loaders are created during the screen's life and released in onDestroy.
  */
 package com.elnedor.mchet.generalui.family.free
 
@@ -145,44 +145,28 @@
     }
 
     /**
-     * Visits ads in a ring from currentIndex. For source ids 4 and 5, a positive num is a cap
-     * checked against the stored counter (getValue(15) or getValue(16)). The ad is shown while num
-     * is larger; otherwise the next index is tried, with size wrapping to 0. A num of 0 or less
-     * means no cap.
+     * Visits ads in a ring from currentIndex, with size wrapping to 0, and shows the first one that
+     * isAdAvailable accepts. For source ids 4 and 5, a positive num is a cap checked against the
+     * stored counter (getValue(15) or getValue(16)): num 3 with a stored count of 3 skips the ad. A
+     * num of 0 or less means no cap. Ads with any other source id are skipped as well. When no ad
+     * is left, the "no video" toast is posted.
      */
     fun showAdFromList(itemSouYeFreeAdListViewModel: FreeAdItemViewModel, adList: List<AdInfoDetailEntry>, activity: Activity?,
                        setFlowContentView2: View?, mainHandler2: Handler?, currentIndex: Int) {
-        // This pre-check uses the same rule as isAdAvailable, so the recursive walk below reaches
-        // a showable source 4 or 5 ad before it could circle forever over capped ones.
-        if (adList.none { isAdAvailable(it) }) {
+        // Every slot is checked at most once, from currentIndex to the end and then from 0, so a
+        // list without a showable ad always ends at the toast.
+        val showIndex = adList.indices
+            .map { offset -> (currentIndex + offset) % adList.size }
+            .firstOrNull { index -> isAdAvailable(adList[index]) }
+        if (showIndex == null) {
             mainHandler2?.post { showNoVideoToast() }
             return
         }
-        val currentAd = MyApplication.adInfo.ad_position_12!![currentIndex]
+        val currentAd = adList[showIndex]
         if (currentAd.ad_source_id == 4) {
-            if (currentAd.num > 0) {
-                if (currentAd.num > AdPrefs.getInstance().getValue(15)) {
-                    showMoqiRewardAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, currentIndex)
-                } else {
-                    val nextIndex = currentIndex + 1
-                    // Example: num 3 with a stored count of 3 skips this ad; at the last index the
-                    // walk returns to 0.
-                    showAdFromList(itemSouYeFreeAdListViewModel, adList, activity, setFlowContentView2, mainHandler2, if (nextIndex == adList.size) 0 else nextIndex)
-                }
-            } else {
-                showMoqiRewardAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, currentIndex)
-            }
+            showMoqiRewardAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, showIndex)
         } else if (currentAd.ad_source_id == 5) {
-            if (currentAd.num > 0) {
-                if (currentAd.num > AdPrefs.getInstance().getValue(16)) {
-                    showSdkAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, currentIndex)
-                } else {
-                    val nextIndex2 = currentIndex + 1
-                    showAdFromList(itemSouYeFreeAdListViewModel, adList, activity, setFlowContentView2, mainHandler2, if (nextIndex2 == adList.size) 0 else nextIndex2)
-                }
-            } else {
-                showSdkAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, currentIndex)
-            }
+            showSdkAd(itemSouYeFreeAdListViewModel, currentAd, activity, setFlowContentView2, mainHandler2, showIndex)
         }
     }
 
@@ -208,12 +192,13 @@
     }
 
     /**
-     * Source ids other than 4 and 5 always count as available.
+     * Tells whether showAdFromList can show this ad now. It only has a branch for source ids 4 and
+     * 5, so any other id counts as unavailable.
      */
     private fun isAdAvailable(ad: AdInfoDetailEntry): Boolean = when (ad.ad_source_id) {
         4 -> ad.num <= 0 || ad.num > AdPrefs.getInstance().getValue(15)
         5 -> ad.num <= 0 || ad.num > AdPrefs.getInstance().getValue(16)
-        else -> true
+        else -> false
     }
 
     /**
